An IPsec proposal whose encryption or integrity list has no types gets a line that stops after the keyword, such as "protocol esp integrity", which sets nothing. A list that is not set at all makes generation fail.

Treat both as "no types". Creating or renaming a proposal should leave that line out. Editing a list down to no types under the same name should withdraw the deployed line with its "no" form. An edit should write something only where the resulting command text differs, and a changed order still counts. Otherwise deployments carry incomplete commands or keep stale algorithms.

The generator writes a proposal as a header line followed by two sub-lines, one for encryption and one for integrity. Each sub-line is a fixed keyword plus whatever the matching concat helper returns, and each token in that text carries its own leading space. That works as long as there is at least one type. With an empty array the helper returns an empty string, and the present comment in concatEncryptionTypes even says that only the keyword is then left on the line.

A keyword with no algorithm after it is not a useful command. The device probably rejects it as incomplete, and even if it were accepted it would name nothing. An empty integrity list is also not far-fetched, since some encryption choices probably provide their own integrity and leave nothing to list separately. So the generator needs a defined meaning for "no types", where today it merely lets string concatenation decide.

Take a new proposal whose encryption tokens are x and y and whose integrity list is empty. The present lines give the header, then "protocol esp encryption x y", then "protocol esp integrity". I want the header and the encryption line only. Omitting the last line says exactly what the model says, because on a full write there is no earlier integrity line under that name to remove.

An edit is different, and this is where omission alone would be wrong. Suppose the deployed integrity list has the single token s and the new list is empty, with encryption untouched. Today Arrays.equals reports a difference, so the output is the header and a bare "protocol esp integrity". If I only skipped empty lists, the output would be the header alone and s would stay on the device, with the model claiming otherwise. The right output is the header and "no protocol esp integrity s".

That means the decision depends on two things, the new text of a list and its deployed text. I put it into one small method that receives both. Equal texts add nothing, an empty new text withdraws the deployed line, and anything else writes the new line. A full write passes an empty string as the deployed text, which makes the omission fall out of the equality case without a special branch. The same method serves encryption and integrity, so the two cannot drift apart.

The other route the code suggests is to extend the two existing conditions in generateFullCliLines, adding an emptiness test beside the isForDeltaCli test. Each condition would then have to tell apart a full write, a changed list and a list that became empty, and it would all be written twice. Keeping the flag but using it only to choose the deployed text is simpler to read. The test for a null deployedObject can go from there: delta mode is entered from generateFullDeltaLines, which has already called getName on that object.

Comparing texts also means that Arrays.equals is no longer the right outer test. An unset array and an empty array are unequal to it, yet both now mean no types. If the outer condition kept using it, such an edit would pass the check and produce a header with nothing beneath. So the condition in generateFullDeltaLines has to compare the same concatenated texts as the sub-lines do, and then neither list produces output unless its command text differs. The Arrays import has no use after that.

There is one small consequence. If two different types happened to have the same CLI token, switching between them rewrites an identical line today, and it will write nothing afterwards. I consider that correct, because the device would see the same command either way. Order keeps its significance: going from x y to y x still changes the text and still yields "protocol esp encryption y x". Whether the device itself cares about the order is a separate question that I leave alone.

Unset lists need care because the deployed side is now read too. At present an edit from an unset deployed list to one holding x works, since Arrays.equals accepts null and only the new array is looped over. Once the deployed array also goes through the concat helper, the loop would fail on null for input that is handled today. Having both helpers return an empty text for null avoids that regression, and it also makes creating a proposal with an unset list work where it now throws.

If both lists go from populated to empty under the same name, the output is the header and two "no" lines, encryption first. If a list goes from no types to x, the output is the ordinary setting line, since the new text is not empty. A rename still negates the old proposal and writes the new one in full, so no withdrawal line belongs there: the old integrity line goes away with the old proposal, and an empty list is simply left out of the new one.

The withdrawal line repeats the deployed tokens rather than stopping after the keyword. I choose this because it negates precisely the line that was written, and a shortened form would raise the same question of completeness that I am trying to settle. The exact form the platform takes still has to be checked on a device. Both kinds of line are sub-lines at level 1 under the proposal header, so nothing about their placement changes.

Tests should pin the emitted lines exactly, not just their number. The useful cases are a create with an empty list and with an unset one, a same-name edit from s to none, an edit from none to x, an edit between unset and empty that yields nothing at all, and a rename with an empty list. A reorder case and an integrity-only change with both lists populated guard the behaviour that is meant to stay. ProposalRefsCli calls only the constructor and generateDeltaCliLines, so it needs no adjustment.

@@ -3,7 +3,9 @@
  * proposal identified by its name. CREATE writes the proposal in full, DEL negates it by its
  * deployed name, and EDIT goes to generateFullDeltaLines. A rename there negates the old proposal
  * and writes the new one in full. Under the same name, generateFullCliLines runs in delta mode and
- * re-emits only the encryption or integrity line that changed.
+ * re-emits only the encryption or integrity line whose text changed. A list without types never
+ * yields a bare keyword: a full write leaves its line out, and delta mode withdraws the deployed
+ * line with its "no" form.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.commands.vpn;
 
@@ -12,8 +14,6 @@
 import com.cisco.ngfw.onbox.cli.deltagen.common.CliLine;
 import com.cisco.ngfw.onbox.models.vpn.IkevTwoProposal;
 import com.cisco.ngfw.onbox.relations.ActionType;
-
-import java.util.Arrays;
 
 public class IkevTwoProposalCliGenerator extends GenericDeployingObjectCli<IkevTwoProposal> {
 
@@ -47,25 +47,17 @@
         // it.
         deltaCliRuntime.getCliLines().add(new CliLine(0, cmdPrefix, CliLine.CommandType.VPN_IKE_PROPOSAL));
 
-        // Arrays.equals compares element by element in order, so the same types in a different
-        // order count as a change.
-        if (!isForDeltaCli || deployedObject == null ||
-                !Arrays.equals(deployingObject.getEncryptionTypes(), deployedObject.getEncryptionTypes())) {
-            // The concat helper supplies a leading space before each token, e.g. tokens x and y
-            // give "protocol esp encryption x y".
-            deltaCliRuntime.getCliLines().add(
-                    new CliLine(1, "protocol esp encryption" +
-                            concatEncryptionTypes(deployingObject.getEncryptionTypes())));
-        }
+        // In a full write nothing is deployed under this name yet, so the deployed text is empty
+        // and every list that has types gets its line.
+        addTypesLine(deltaCliRuntime, "protocol esp encryption",
+                concatEncryptionTypes(deployingObject.getEncryptionTypes()),
+                isForDeltaCli ? concatEncryptionTypes(deployedObject.getEncryptionTypes()) : "");
 
-        // This check is independent of the encryption check. In delta mode a change to integrity
+        // This line is independent of the encryption line. In delta mode a change to integrity
         // alone emits only the header and this line.
-        if (!isForDeltaCli || deployedObject == null ||
-                !Arrays.equals(deployingObject.getIntegrityTypes(), deployedObject.getIntegrityTypes())) {
-            deltaCliRuntime.getCliLines().add(
-                    new CliLine(1, "protocol esp integrity" +
-                            concatIntegrityTypes(deployingObject.getIntegrityTypes())));
-        }
+        addTypesLine(deltaCliRuntime, "protocol esp integrity",
+                concatIntegrityTypes(deployingObject.getIntegrityTypes()),
+                isForDeltaCli ? concatIntegrityTypes(deployedObject.getIntegrityTypes()) : "");
     }
 
     private void generateNegateLines(DeltaCliRuntime deltaCliRuntime) {
@@ -78,15 +70,36 @@
         // A rename, e.g. from p1 to p2, emits "no ... p1" and then the full lines for p2.
         if (deployingObject.getName().equals(deployedObject.getName())) {
 
-            // If neither array changed under the same name, nothing is emitted, not even the
-            // header.
-            if (!Arrays.equals(deployingObject.getEncryptionTypes(), deployedObject.getEncryptionTypes()) ||
-                    !Arrays.equals(deployingObject.getIntegrityTypes(), deployedObject.getIntegrityTypes())) {
+            // If neither list's text changed under the same name, nothing is emitted, not even the
+            // header. The texts follow array order, so the same types in a different order count
+            // as a change.
+            if (!concatEncryptionTypes(deployingObject.getEncryptionTypes())
+                    .equals(concatEncryptionTypes(deployedObject.getEncryptionTypes())) ||
+                    !concatIntegrityTypes(deployingObject.getIntegrityTypes())
+                            .equals(concatIntegrityTypes(deployedObject.getIntegrityTypes()))) {
                 generateFullCliLines(deltaCliRuntime, true);
             }
         } else {
             generateNegateLines(deltaCliRuntime);
             generateFullCliLines(deltaCliRuntime, false);
+        }
+    }
+
+    /**
+     * Adds the sub-line that takes a type list from its deployed text to its new one. Both texts
+     * come from the concat helpers, so an empty text means that the list has no types.
+     */
+    private void addTypesLine(DeltaCliRuntime deltaCliRuntime, String command, String types, String deployedTypes) {
+        if (types.equals(deployedTypes)) {
+            return;
+        }
+        if (types.isEmpty()) {
+            // The keyword alone would set nothing, so the deployed line is withdrawn instead.
+            deltaCliRuntime.getCliLines().add(new CliLine(1, "no " + command + deployedTypes));
+        } else {
+            // The text already starts with a space, e.g. tokens x and y give
+            // "protocol esp encryption x y".
+            deltaCliRuntime.getCliLines().add(new CliLine(1, command + types));
         }
     }
 
@@ -96,8 +109,12 @@
 
     private String concatEncryptionTypes(IkevTwoProposal.IkevTwoProposalEncryptType[] encryptTypes) {
         StringBuilder sb = new StringBuilder();
-        // Each token is prefixed with a space. An empty array returns an empty string, leaving
-        // only the keyword on the line.
+        // An unset list counts as a list without types.
+        if (encryptTypes == null) {
+            return sb.toString();
+        }
+        // Each token is prefixed with a space. An empty array returns an empty string, which
+        // addTypesLine takes to mean that there is nothing to set.
         for (IkevTwoProposal.IkevTwoProposalEncryptType aType : encryptTypes) {
             sb.append(" ").append(aType.getCliToken());
         }
@@ -106,7 +123,10 @@
 
     private String concatIntegrityTypes(IkevTwoProposal.IkevTwoProposalIntegrityType[] integrityTypes) {
         StringBuilder sb = new StringBuilder();
-        // Built in the same way as the encryption list, in array order.
+        // Built in the same way as the encryption list, in array order, with unset as no types.
+        if (integrityTypes == null) {
+            return sb.toString();
+        }
         for (IkevTwoProposal.IkevTwoProposalIntegrityType aType : integrityTypes) {
             sb.append(" ").append(aType.getCliToken());
         }
